The package-installed condition test only ever varies the minor part of the given version, and checks an unknown uid only with the ignore operation. It should also pin down that a differing major part settles a comparison whatever the minor is, and that an unknown uid fails under comparing operations too.

The test registers two versions of com.pos, 1.2 and 1.4, and runs a table of cases through the condition. Every case that compares against the registered version uses "1" as the given major. The header comment says the major and minor parts are both compared, yet no row would catch an implementation that ignored the major part or compared the two parts independently. For example, GREATER with 0.9 must be true against 1.4 even though the minor 9 is larger than 4. An implementation that required both parts to be greater would wrongly give false here. Likewise the header says an unknown uid fails, but the only com.none row uses IGNORE. A comparing operation might take another path when no version is found at all.

Adding rows to the existing table is the natural fit. The loop already labels a failing case with its uid, operation and version, so new rows cost one line each and need no new helper or test method. A second registry setup is not needed either, because 1.4 with its older sibling 1.2 gives enough room on both sides.

Against the newest version 1.4, the rows I want work out as follows. GREATER 0.9 is true and GREATER 2.0 is false. LESS 2.0 is true and LESS 0.9 is false. EQUAL 2.4 is false, because the minor matches but the major does not. For REGEX, the major pattern "[0-9]" with minor "4" is true. REGEX 2.4 is false, which shows that the major pattern is applied and not only the minor. For com.none, EQUAL 1.4 and LESS 9.9 are both false. I avoid minors with more than one digit, such as 1.10. That would test whether the parts are compared as numbers or as text, which is a separate question from the one this change targets.

The header comment has to change so that it states the major-first rule and that an unknown uid fails under every operation. No assertion is loosened, and the existing rows stay in place and in order.

@@ -1,9 +1,10 @@
 /*
  * Checks the package-installed condition against a registry holding two versions of one uid. The
  * condition takes the newest registered version, 1.4, and compares its major and minor parts with
- * the given ones using the chosen operation. An unknown uid fails, while the ignore operation
- * passes for a registered uid whatever version is given. The regex operation treats the given
- * major and minor as patterns.
+ * the given ones using the chosen operation; a differing major settles the comparison whatever the
+ * minor is. An unknown uid fails under every operation, while the ignore operation passes for a
+ * registered uid whatever version is given. The regex operation treats the given major and minor
+ * as patterns.
  */
 package com.installshield.jposbeans.wizard.condition;
 
@@ -71,6 +72,17 @@
             { "com.pos", GREATER_OR_EQUAL, "1", "5", false },
             { "com.pos", LESS_OR_EQUAL, "1", "4", true },
             { "com.pos", LESS_OR_EQUAL, "1", "3", false },
+            // A differing major decides before the minor is looked at.
+            { "com.pos", GREATER, "0", "9", true },
+            { "com.pos", GREATER, "2", "0", false },
+            { "com.pos", LESS, "2", "0", true },
+            { "com.pos", LESS, "0", "9", false },
+            { "com.pos", EQUAL, "2", "4", false },
+            { "com.pos", REGEX, "[0-9]", "4", true },
+            { "com.pos", REGEX, "2", "4", false },
+            // An unknown uid fails under comparing operations as well.
+            { "com.none", EQUAL, "1", "4", false },
+            { "com.none", LESS, "9", "9", false },
         };
         // The message names the uid, operation and version of a failing case.
         for (Object[] c : cases)
